Records built from downloaded JSON always come out with bz1, bz2 and bz3 empty, even when the incoming object carries values for them, although the database code goes on to use those fields. Please make these three values survive the conversion. Absent or null values should still give null, and an item that converts today must not start failing because of what these fields hold.

The header comment states the gap outright: bz1, bz2 and bz3 are never read from JSON and stay null unless set directly. json2Obj ends with the isDeleted check and then returns the record, so whatever an incoming object holds under those three names is silently dropped. The download worker builds its records through this factory, and the database class puts getBz1 and getBz2 into its content values and passes getBz3 along as an argument. For a record fresh from the factory all three are therefore null, whatever the sender supplied.

The factory is the right place to close this, because it already translates JSON keys into fields and its callers then need no change. I read each value from the key with the same name as the field. That is an assumption: tenantId filling tid shows that JSON names and field names can differ, so the actual payload still has to be checked. If the server uses other names, the fields simply stay null as they do now.

The obvious form would be another has and isNull guard followed by getString, matching the style used for isDeleted. I decide against it because getString may reject a value that is not a string, depending on the org.json implementation. An item carrying a number in bz1 converts today, since the key is ignored, and it would then start throwing JSONException over a side field. A small private helper, readText, returns null for a missing or JSON null key and otherwise takes the value's toString. It still declares JSONException because get does, but the presence check runs first, so these fields should not add a failure of their own.

Take an object with "scaleId":"7", "goodsId":12 and "bz1":"A". Under the present lines getBz1 returns null; under the new ones it returns "A", while getBz2 and getBz3 remain null because their keys are absent. With "bz2":5 the present result is again null and the new one is the text "5". An empty string stays an empty string and is not turned into null, and a nested object is kept as its JSON text. The visible consequence for callers is that downloaded records can now carry non-null values in these fields, which probably end up in storage where nulls went before; that is the purpose of the change.

Two comments need mending along with the code. The header sentence about never reading the fields becomes false, and the factory's Javadoc says that a wrong type throws, which no longer holds for every key, so the exception has to be spelled out there. A test should pin down a string value for each of the three keys, to catch a mixed-up setter, then a missing key and an explicit JSON null both giving null, and a number arriving as text without an exception. It should also confirm that "goodsId":"abc" still throws.

@@ -2,8 +2,8 @@
  * Builds a record that pairs a scaleId with a goodsId, together with id, tenant and branch numbers
  * and a deletion flag, from one org.json JSONObject through the static json2Obj factory; the rest
  * is plain getters and setters. The factory copies each known key only when it is present and not
- * JSON null, so missing keys leave Java defaults (0, false, null). bz1, bz2 and bz3 are never read
- * from JSON and stay null unless set directly.
+ * JSON null, so missing keys leave Java defaults (0, false, null). bz1, bz2 and bz3 are read from
+ * the keys of the same names, and a value there that is not a string is kept as its text.
  */
 package com.obberia.db.entity;
 
@@ -86,6 +86,9 @@
      * Each key is guarded by has and isNull, so a missing or null key keeps the default instead of
      * throwing. A key present with the wrong type still makes org.json throw JSONException, for
      * example "goodsId":"abc". The JSON key tenantId fills the tid field.
+     *
+     * bz1, bz2 and bz3 are the exception to the type rule: they accept a value of any type and
+     * store it as text, so their content never prevents a record from being built.
      */
     public static ScaleGoodsR json2Obj(JSONObject jsonObject) throws JSONException {
         ScaleGoodsR scaleGoodsR = new ScaleGoodsR();
@@ -109,7 +112,21 @@
         if (jsonObject.has("isDeleted") && !jsonObject.isNull("isDeleted")) {
             scaleGoodsR.setIsDeleted(jsonObject.getBoolean("isDeleted"));
         }
+        scaleGoodsR.setBz1(readText(jsonObject, "bz1"));
+        scaleGoodsR.setBz2(readText(jsonObject, "bz2"));
+        scaleGoodsR.setBz3(readText(jsonObject, "bz3"));
         return scaleGoodsR;
+    }
+
+    /**
+     * Returns the value under key as text, or null when the key is missing or JSON null. Unlike
+     * getString this does not depend on the value being a string: 5 gives "5".
+     */
+    private static String readText(JSONObject jsonObject, String key) throws JSONException {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.get(key).toString();
     }
 
 
